AppsFlyerTracker gives the app no way to learn how an install was attributed. Initialization registers nothing for conversion data, so the media source and campaign, or the reason they could not be fetched, never reach our code. Let whoever creates the tracker optionally receive the attribution result or its failure, without handling SDK types. Trackers created without this option must behave as they do today.

At the moment initialize passes null as the second argument of AppsFlyerLib's init, and the comment above the call says that no attribution callbacks are registered there. The class also has no constructor parameter through which a caller could ask for the data. If the SDK resolves an install to a conversion map with media_source "newsletter" and campaign "spring", that map has nowhere to go. A failure with the text "network error" is lost in the same way. The need is therefore a way to hand a receiver to the tracker and have it in place when init runs.

I add an optional constructor parameter, attributionCallback, which defaults to null. Setting the receiver later through a method would leave open the question of what happens when it arrives after init, whereas a constructor parameter is always known by then. I could accept AppsFlyerConversionListener directly, but every caller would then depend on an SDK type and implement four methods, two of which concern deep links rather than install attribution. A small AttributionCallback interface with one success method and one failure method keeps the SDK behind the tracker, and a private ConversionListener adapts it.

With the new lines, the "newsletter" map goes to onAttribution unchanged, and "network error" goes to onAttributionFailed. The SDK's parameters may be null from Kotlin's point of view, so the adapter turns a null map into an empty map and a null error into an empty string. The receiver then never has to deal with null at the top level, although individual values in the map may still be null. The two deep-link methods must be implemented because the SDK interface declares them, but they do nothing, which matches today's behaviour of not reporting those events.

Compatibility rests on the default value. AppsFlyerTracker() still compiles, and because the only parameter has a default, the JVM class keeps its no-argument constructor for Java or reflective callers. Without a callback, the safe call yields null, so init receives exactly the argument it receives now. The class comment currently says that there is no instance state, which stops being true, so it has to mention the callback. The comment on init needs the same correction. Because the AppsFlyerLib singleton is shared, two trackers with different callbacks would probably compete for one registration, so the app should pass the callback to the instance it initializes. The callback also stays silent when isEnabled() does not pass, since initialize makes no SDK call in that case, and I state this in its documentation.

A test should pin down that init gets a null listener when the tracker is built without a callback, and a non-null one when it is built with a callback. Capturing that listener and invoking it should show that the success map arrives unchanged, that the failure text arrives unchanged, that null inputs become an empty map and an empty string, and that the two deep-link methods leave the callback untouched. The SDK probably delivers conversion data on more than the first launch and on a thread of its own choosing, so receivers should not assume a single call on the main thread.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.dormelio.mybca.omni.android.contactless.presentation.vm.ContactlessViewModel
@@ -41,10 +42,38 @@
 }
 
 /**
- * Keeps no instance state: every counter and table lives in a companion object, so all instances
- * share them and share the AppsFlyerLib singleton.
+ * The optional attributionCallback is the only instance state: every counter and table lives in a
+ * companion object, so all instances share them and share the AppsFlyerLib singleton.
  */
-class AppsFlyerTracker : AnalyticsTracker {
+class AppsFlyerTracker(private val attributionCallback: AttributionCallback? = null) : AnalyticsTracker {
+
+    /**
+     * Receives the install attribution that the SDK resolves after initialize. It is never called
+     * while isEnabled() is false, and it runs on whichever thread the SDK uses.
+     */
+    interface AttributionCallback {
+        fun onAttribution(data: Map<String, Any?>)
+
+        fun onAttributionFailed(reason: String)
+    }
+
+    /**
+     * Forwards conversion data to an AttributionCallback, replacing null input with empty values.
+     */
+    private class ConversionListener(private val callback: AttributionCallback) : AppsFlyerConversionListener {
+        override fun onConversionDataSuccess(data: Map<String, Any?>?) {
+            callback.onAttribution(data.orEmpty())
+        }
+
+        override fun onConversionDataFail(error: String?) {
+            callback.onAttributionFailed(error.orEmpty())
+        }
+
+        // The remaining two callbacks concern deep links, not install attribution.
+        override fun onAppOpenAttribution(data: Map<String, String>?) {}
+
+        override fun onAttributionFailure(error: String?) {}
+    }
 
     /**
      * Nothing reaches the SDK unless isEnabled() passes. Debug logging and the OneLink domain are
@@ -70,10 +99,11 @@
             val length = SystemClock.elapsedRealtimeNanos().compareTo(0L) + 17
             val key = (ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 34518).toChar()
             instance.setOneLinkCustomDomain(decryptString(offset, length, key).intern())
-            // init gets null as its conversion-data listener, so no attribution callbacks are
-            // registered here; start repeats the same dev key and reports its outcome to
+            // init gets a conversion-data listener only when an attributionCallback was supplied,
+            // and null otherwise; start repeats the same dev key and reports its outcome to
             // StartListener.
-            AppsFlyerLib.getInstance().init(AnalyticsConfig.getInstance().getDevKey(), null, context)
+            val conversionListener = attributionCallback?.let { ConversionListener(it) }
+            AppsFlyerLib.getInstance().init(AnalyticsConfig.getInstance().getDevKey(), conversionListener, context)
             AppsFlyerLib.getInstance().start(context, AnalyticsConfig.getInstance().getDevKey(), StartListener())
         }
     }
